The play statistics for background sounds of type 2 are only closed and uploaded when playback changes to another type-2 sound or when the tracker is released. When a tracked sound plays through to its end, or when playback moves from it to a sound of another type or to nothing, the record stays open. It is later finished with whatever position and time the player shows then. Replaying the same sound after it ends is not counted as a new play. Records should close when their sound stops being played, however that happens.

Today the tracker opens a record in onPlayStart for a type-2 sound that differs from currentSound. It uploads a kind-17 event and, when the album id is positive, keeps a kind-18 uploader open with a start timestamp. The only ways that record gets closed are onSongChanged with a type-2 `to` that differs from `from`, and release. onPlayCompletion is empty, and onSongChanged ignores every change whose `to` is null or not of type 2.

That leaves two gaps. The first is the natural end of a sound. When a tracked sound plays to its end, nothing happens, and the record waits for the next change or for release. By then finishStatistics reads player.getDuration(), which is the player's position at that later moment and not at the end of the sound. The end timestamp is also wrong: lastPauseTime is 0 because the start cleared it, so the end time becomes the finish time, which may be long after the sound stopped.

The second gap is leaving a tracked sound for an untracked one. Say sound A of type 2 with album id 5 is playing and the player changes to X, which has another type. onSongChanged returns without doing anything because `to.type` is not 2, so A's record stays open while X plays. If the user later moves to a type-2 sound B, that change finishes A's record using the position the player reports for X or B at that instant, for example 30000 or 0. The played time for A then comes out as 30 or 0 seconds, not what was really played of A.

There is also a counting effect. currentSound stays set after completion, so restarting A after it ends, for instance when it loops, hits the equals check in onPlayStart and uploads nothing. Under the present lines, a sound played twice through is one play.

The wanted behaviour is that a record closes when its sound stops being played. That means three things: close it on completion of the current sound, close it when playback changes from the current sound to anything that is not tracked (including null), and treat a later start of the same sound as a new play.

For completion, I guard on both the type and bgSound.equals(currentSound). The order of callbacks around a track change is probably not guaranteed. If onSongChanged from A to B arrives first, it finishes A's record, and B's start makes B current. A late onPlayCompletion for A then does not equal currentSound and is ignored, so nothing is uploaded twice. If completion arrives first, the record is closed there. The following change then finds uploader null, and finishStatistics does nothing. Example: A plays to its end at position 180000. Under the new lines the record gets 180 for events 8, 32 and 7, assuming the player still reports the finished position when it fires completion, which still has to be checked. The end time is the completion time. Under the present lines those values are whatever the player shows at the next change or release.

After finishing on completion I also set currentSound to null explicitly. finishStatistics clears currentSound only when an uploader was open, and for sounds with album id not positive no uploader is ever opened. Without the explicit clear, replaying such a sound after its end would still upload no kind-17 event, while a sound with an album would count anew. With it, starting A again after completion always uploads a kind-17 event and, for a positive album id, opens a fresh kind-18 record. The comment in onPlayStart about starting the same sound again has to say that this holds for resuming, but not after the sound has ended.

For changes away, onSongChanged gets an else branch. When `to` is not tracked and `from` equals currentSound, it calls finishStatistics and clears currentSound for the same reason as above. I key this on `from` matching currentSound rather than on `from.type`, because only type-2 sounds ever become current, so a match already means the tracked sound is being left. A change between two untracked sounds matches nothing and stays a no-op. Returning later from X to A then goes through the existing type-2 branch and a start that differs from currentSound, so it counts as a new play. Leaving and coming back to a different type-2 sound already behaved that way.

I considered instead widening the existing condition so any change with a non-equal `from` and `to` finishes the record. That would also fire for a change from an untracked sound to another untracked one while no record is open. That is harmless, but it would blur the rule that only sounds of type 2 matter, and it would not handle the null `to` case any more cleanly. I also considered tracking elapsed time myself across pauses instead of reading the player's position. That would change what the uploaded events mean, and the aim here is only to send the existing values at the right moment.

Since the type check now appears in four listener methods, I put it in one private helper that returns whether a sound is non-null and of type 2. onPlayStart and onPause use it with identical behaviour, and onPlayCompletion and onSongChanged use it for the new paths. The comment at the top of the class must also change. It currently lists only a change to a different type-2 sound and release as the ways a record is finished, and that is no longer the whole list.

Edge cases: a null `to` in onSongChanged used to be ignored and now finishes A's record if `from` is A. A null `from` together with an untracked `to` matches nothing. Release after completion finds currentSound null and uploads nothing. A pause just before completion keeps lastPauseTime as the end time, exactly as finishStatistics already chooses. Callers only obtain the tracker and release it, so the calls they make keep working unchanged.

A test should drive the listener with a fake player and uploader factory and pin down the following. Completion of the current sound uploads the kind-18 record once, with position over 1000 for events 8, 32 and 7. A repeated completion, or a completion for a sound that is not current, uploads nothing. Restarting the same sound after completion uploads a new kind-17 event. A change from the current sound to a type-1 sound or to null finishes the record immediately, while a change between two untracked sounds does nothing.

@@ -2,9 +2,10 @@
  * Listens to the BgMusicPlayer singleton and reports play statistics for sounds whose type is 2,
  * ignoring all others. When such a sound starts and differs from the current one, it uploads one
  * event through a newly made uploader of kind 17 and, if the album id is positive, keeps a kind-18
- * uploader open with a start timestamp. Pauses record their time. A change to a different type-2
- * sound, or release, finishes the open record with the played time read from the player and
- * uploads it.
+ * uploader open with a start timestamp. Pauses record their time. The open record is finished with
+ * the played time read from the player and uploaded when the current sound plays to its end, when
+ * playback changes to a different type-2 sound, when it changes away from the current sound to an
+ * untracked sound or to none, and on release.
  */
 package com.ximalaya.ting.android.music.playback;
 
@@ -60,10 +61,12 @@
      * */
     @Override
     public void onPlayStart(BgSound bgSound) {
-        if(bgSound != null && bgSound.type == 2){
+        if(isTracked(bgSound)){
 
             // Starting the same sound again, as when resuming after a pause, uploads nothing new
-            // and only clears the pause time below.
+            // and only clears the pause time below. Once the sound has played to its end, or
+            // playback has left it, currentSound is cleared, so playing it again counts as a new
+            // play.
             if(!bgSound.equals(currentSound)){
                 IXmPlayStatisticUploader uploader = PlayStatisticsUploaderManager.getInstance().newUploader(17, bgSound);
                 if(uploader != null){
@@ -93,25 +96,47 @@
 
     @Override
     public void onPlayCompletion(BgSound bgSound) {
-
+        // Closes the record as soon as the current sound plays to its end, while the player still
+        // reports the position of that sound, instead of leaving it open until the next change
+        // or release. A completion for any other sound is ignored, so a late callback after a
+        // change cannot upload twice.
+        if(isTracked(bgSound) && bgSound.equals(currentSound)){
+            finishStatistics();
+            // Cleared here as well, because finishStatistics keeps currentSound when no record was
+            // opened for it; a replay of the same sound must count as a new play either way.
+            currentSound = null;
+        }
     }
 
     @Override
     public void onPause(BgSound bgSound) {
-        if(bgSound != null && bgSound.type == 2){
+        if(isTracked(bgSound)){
             lastPauseTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onSongChanged(BgSound from, BgSound to) {
-        if(to != null && to.type == 2) {
+        if(isTracked(to)) {
 
             // A null from never equals to, so a change from nothing also finishes the open record.
             if (!to.equals(from)) {
                 finishStatistics();
             }
+        } else if (from != null && from.equals(currentSound)) {
+            // Leaving the current sound for an untracked sound, or for none, finishes the record
+            // now; otherwise it would stay open and later be finished with the position of
+            // whatever sound is playing then.
+            finishStatistics();
+            currentSound = null;
         }
+    }
+
+    /**
+     * Only sounds of type 2 are reported; every listener callback checks through here.
+     */
+    private boolean isTracked(BgSound bgSound) {
+        return bgSound != null && bgSound.type == 2;
     }
 
 
